A type-1 refer that arrives with no pictures crashes the home list, because the row always shows the refer's first picture. Such reviews should still appear, with their text, rating and tap-through intact, and simply show no image.

When a type-1 row is bound, getView sets the shared `imageParams` on `movieImage`. It then passes `refer.getRefer_pics().get(0)` to the ImageLoader. The comment above that call admits the refer must have at least one picture. An empty list throws IndexOutOfBoundsException. A missing list, which Gson leaves as null when the field is absent from the JSON, throws NullPointerException. Either way, binding a single picture-less review takes down the whole list. Nothing earlier in the row's binding stops such a refer from reaching this point.

I could filter picture-less refers out in `notifyDataChanged`, but that would drop valid reviews and change what `getData` and `getItem` return. Callers read ids back through `getItem`, so that would be a visible difference. It is better to keep the item and change only how its row looks. When the refer has a picture, the image is made visible, sized and loaded exactly as now. When it has none, `movieImage` is set to GONE, so the row collapses to the source, title, rating and text. The rest of the binding, including the click listener that opens the detail screen, runs unchanged after this block.

Rows are recycled, so visibility has to be set in both branches. Otherwise a row that once hid its image would stay hidden for a later refer that has one. For the same reason, the hidden branch cancels any image load still pending on that view from the row's previous use, through the ImageLoader's `cancelDisplayTask`. The file-header summary mentions the first picture, so it gets a note that the image is hidden when there is none.

Take a refer whose `refer_pics` is ["a.jpg"]. Today the row shows a.jpg at full width and one third of the screen width tall, and it still does. Take a refer whose `refer_pics` is empty or missing. Today getView throws. With the change, the row binds with its image gone. A test should pin both cases down. It should also bind a picture-less refer and then a pictured one into the same recycled view, and check that the image ends up VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the home feed of Refer items, fed by a paging helper through notifyDataChanged.
  * The constructor sizes list images to one third of the screen width. getView binds type-1 refers
- * with a source icon, rating, first picture and text; a tap opens MovieDetailActivity with that
+ * with a source icon, rating, first picture (the image is hidden when the refer has none) and
+ * text; a tap opens MovieDetailActivity with that
  * Refer. A refresh puts new data in front of the list, clearing old rows first when the data
  * source asks for it, and a load-more appends.
  */
@@ -147,12 +148,21 @@
             // The rate is divided by 20, so a rate of 90 gives a rating of 4.5 and a rate of 100
             // gives 5.
             itemHolder.movieRatingBar.setRating(refer.getRefer_rate() / 20f);
-            itemHolder.movieImage.setLayoutParams(imageParams);
-            // Only the first picture is shown; the refer must have at least one picture, or get(0)
-            // throws.
-            ImageLoader.getInstance()
-                    .displayImage(refer.getRefer_pics().get(0), itemHolder.movieImage,
-                            ImageOption.options);
+            // Only the first picture is shown. A refer without pictures hides the image, and a
+            // reused row makes it visible again when its new refer has one.
+            if (refer.getRefer_pics() != null && !refer.getRefer_pics().isEmpty())
+            {
+                itemHolder.movieImage.setVisibility(View.VISIBLE);
+                itemHolder.movieImage.setLayoutParams(imageParams);
+                ImageLoader.getInstance()
+                        .displayImage(refer.getRefer_pics().get(0), itemHolder.movieImage,
+                                ImageOption.options);
+            }
+            else
+            {
+                ImageLoader.getInstance().cancelDisplayTask(itemHolder.movieImage);
+                itemHolder.movieImage.setVisibility(View.GONE);
+            }
             itemHolder.movieReviewTitle.setText(refer.getRefer_title());
             itemHolder.movieOverview.setText(refer.getRefer_content());
             // The listener is set on every bind so that it captures this row's refer, replacing
